A single star can have more than one Gaia row, and those rows can disagree about the kind of binary. The version 104 migration then leaves the star with whichever type is written last, which depends on the order the database returns rows. A star that any of its Gaia rows marks as eclipsing should always end up as an eclipsing binary, so migrated catalogues are predictable.

The query joins daten to gaia_stars on datenid and keeps every row whose nonSingle value is one of three names, provided the daten row still has the single-star type. Nothing in that condition limits a star to one result, and the chain goes straight from the where clause to fetch without an ordering. As the header comment says, the loop writes a type into the daten row and saves it for each returned row. Two Gaia rows for one star therefore mean two saves, and the last one wins. Whether the gaia_stars table forbids two rows with the same datenid still has to be checked, but the query does not rely on such a rule, so the outcome should not either.

Take a star with datenid 7 and two rows, SPECTROSCOPIC_BINARY and ECLIPSING_BINARY. Today both pass the filter. If the database returns the eclipsing row first, the star ends as a real double star; if it returns it second, the star ends as an eclipsing binary. With the new condition the spectroscopic row is rejected, because another row for datenid 7 says ECLIPSING_BINARY, and only the eclipsing row comes back. A star with datenid 8 and a lone ASTROMETRIC_BINARY row has no eclipsing row beside it, so it is selected exactly as before.

I let the eclipsing mark win because it is the more specific statement: an eclipsing system is a binary anyway, so choosing it loses less than falling back to the general double star type. I put the rule into the query rather than the loop. Sorting eclipsing rows to the end would also give the right final type, but it would still save the wrong type first and would make correctness depend on the order of the writes. Remembering ids in the loop would need extra state for something the database can decide in one condition. The subquery needs its own alias for gaia_stars, since it compares a second row of the table with the current one; the querydsl classes already imported are enough for that.

A few combinations deserve a look. Astrometric and spectroscopic rows for the same star are both still returned, which is harmless because both lead to the same target type. Two eclipsing rows for one star likewise both remain and agree. A row without a datenid never gets through the join, so the comparison inside the subquery always has a value to work with. The visible side effect is that the fetched list is shorter when a star has conflicting rows, so any count taken from it drops accordingly.

A test should store one star with an eclipsing and a spectroscopic row, in both insertion orders, and expect the eclipsing type each time. It should also cover a star with only an astrometric row, which must still become a real double star, and a star whose type is not single, which must stay untouched even with an eclipsing row. The header comment speaks of each matching row being returned, so I bring it in line with the new selection.

@@ -1,7 +1,9 @@
 /*
  * Reclassifies catalogue stars typed as single stars whose gaia_stars row marks them as
- * astrometric, spectroscopic or eclipsing binaries. One joined query returns each matching
- * gaia_stars row together with its daten row. The loop then looks up the target type id, writes it
+ * astrometric, spectroscopic or eclipsing binaries. One joined query returns the matching
+ * gaia_stars rows, each together with its daten row. If a star has several gaia_stars rows and
+ * one of them marks it as eclipsing, only its eclipsing rows are returned, so that the result does
+ * not depend on the row order. The loop then looks up the target type id, writes it
  * into the daten row and saves that row through MigrationHelper. A final rename corrects the
  * spelling of one star name.
  */
@@ -58,10 +60,14 @@
         QGaiaStars gaiaStars = QGaiaStars.gaiaStars;
         QDaten daten = QDaten.daten;
         QObjekttypen objekttypen = QObjekttypen.objekttypen;
+        // Second view of gaia_stars, used to look for an eclipsing row of the same star.
+        QGaiaStars eclipsingRow = new QGaiaStars("eclipsing_row");
 
         // The nonSingle filter compares against enum constant names, so only rows storing one of
         // those three names come back. The scalar subquery limits the result to daten rows whose
-        // objektid equals the single-star type id.
+        // objektid equals the single-star type id. The last condition drops astrometric and
+        // spectroscopic rows of stars that also have an eclipsing row, because eclipsing binary is
+        // the more specific type and has to win.
         List<Tuple> gaiaStarsList = datenbankverbinder.getQueryFactory()
                 .select(gaiaStars, daten)
                 .from(gaiaStars)
@@ -76,6 +82,16 @@
                                         .from(objekttypen)
                                         .where(objekttypen.typ.eq(StarObjectType.SINGLE_STAR.getTypeName()))
                         ))
+                        .and(gaiaStars.nonSingle.eq(GaiaNonSingleStar.ECLIPSING_BINARY.name())
+                                .or(SQLExpressions.select(eclipsingRow.datenid)
+                                        .from(eclipsingRow)
+                                        .where(eclipsingRow.datenid.eq(gaiaStars.datenid)
+                                                .and(eclipsingRow.nonSingle.eq(
+                                                        GaiaNonSingleStar.ECLIPSING_BINARY.name()
+                                                )))
+                                        .notExists()
+                                )
+                        )
                 )
                 .fetch();
 
